The tests of the watermark screen only ever use a landscape 640x400 picture, so an export that swaps, crops or letterboxes a portrait photo would go unnoticed. Cover a portrait picture too: its export must keep its size, carry the text and leave the background intact.

The picture helper has its size written into createBitmap, 640 by 400, so every test that asks for a picture gets the same wide one. The watermark screen has to fit its view to the shape of whatever the user picks, and photos taken on a phone are often taller than wide. A mistake that only shows when height exceeds width, such as exchanged sides or bars baked into the export, has no case here that could catch it.

I give picture a width and a height with 640 and 400 as defaults. A second helper for tall pictures would repeat the bitmap and PNG code, and turning the shared picture portrait would lose the wide case. With defaults, a plain picture() still writes a 640x400 PNG, while picture(400, 640) writes one 400 wide and 640 high. The file name stays the same, so a later call still replaces the earlier file; that is harmless as long as each test uses its own picture before asking for another.

The new case waits until the view's ratio reads 400:640, types KING, exports and decodes the result. It pins both sides, because width alone would let a wrong height through: an export with exchanged sides comes out as 640x400 and fails at the first check, and one cropped to 400x400 fails at the second. It also wants some pixel that is no longer grey, so an export that drops the text fails, and it wants the bottom right pixel still equal to Color.GRAY, which a black or transparent bar along that edge would break.

I leave the colour alone in this case, since picking one is the first test's subject; any change from grey is enough to show the text. That assumes the screen's starting colour is not the same grey, which is probably so but still has to be checked. The header comment counts the tests and states the picture's size, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics of the watermark screen and of the Home tab's image tool
- * entries. picture writes a 640x400 grey PNG to the cache, and touch sends a DOWN and UP pair at
+ * entries. picture writes a grey PNG to the cache, 640x400 by default; touch sends DOWN and UP at
  * one point. The first test sets text and colour through the colour bar and square, exports, and
- * scans the decoded pixels. The second test taps each Home tool, answers the GridPickerActivity
+ * scans the decoded pixels. The second test does the export for a portrait picture.
+ * The third test taps each Home tool, answers the GridPickerActivity
  * request with the picture's Uri, and checks that the tool's screen receives it.
  */
 package com.bravilin.king.downloader.ui.activity
@@ -39,8 +40,8 @@
 class ImageWatermarkActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun picture(): File {
-        val picture = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888)
+    private fun picture(width: Int = 640, height: Int = 400): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.GRAY)
         // Each call writes to the same cache file name, replacing the file written before.
         return File(app.cacheDir, "picture.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -84,6 +85,25 @@
     }
 
     @Test
+    fun keepsTheSizeOfAPortraitPicture() {
+        val intent = Intent(app, ImageWatermarkActivity::class.java)
+            .putExtra("COMMON_LOCAL_MEDIA_EXTRA", LocalMedia(Uri.fromFile(picture(400, 640)), "picture.png", "image"))
+        val activity = Robolectric.buildActivity(ImageWatermarkActivity::class.java, intent).setup().get()
+        val binding = activity.binding
+        idleUntil { (binding.watermarkView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio == "400:640" }
+        binding.etWatermarkText.setText("KING")
+        idleUntil { true }
+
+        val result = BitmapFactory.decodeFile(produce(activity, binding.btnExport).path)
+        assertEquals(400, result.width)
+        assertEquals(640, result.height)
+        val pixels = IntArray(400 * 640).also { result.getPixels(it, 0, 400, 0, 0, 400, 640) }
+        // the text is drawn, and the bottom right corner is still the picture, not a bar beside it
+        assertTrue(pixels.any { it != Color.GRAY })
+        assertEquals(Color.GRAY, pixels.last())
+    }
+
+    @Test
     fun theHomeTabOpensEachImageToolOnThePickedImage() {
         // The image read permission is granted before the Home tab is created, so the taps below
         // run with the permission already held.
